The Compose helpers can only drive the simplest forms. Typing always goes into the first text field, so a second field cannot be filled, and a test cannot read back what a field holds. A tap sets off a disabled button as if it were enabled, and it gives up when a plain heading shows the button's text first.

Tests should be able to choose and read a field by its label, and ask whether an element can be tapped. Using a disabled element should fail, and every missing target should name the screen and its texts.

The present `type` takes the first node that has `SemanticsActions.SetText` and invokes its action. On a screen with one field that is enough. On a form with two fields, every call ends in the first field, and no argument lets a test choose the other one. The typed value cannot be read back either, because `texts()` reads only `SemanticsProperties.Text`, while Compose keeps the content of a text field under `SemanticsProperties.EditableText`.

The present `tap` has a different problem on forms. It finds a node showing or describing the text, climbs to the nearest ancestor that has `OnClick`, and invokes that action directly. Compose leaves `OnClick` on a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. Nothing in `tap` looks at that mark, so a test can submit a form that a driver could not submit, and still pass. That is the most serious of these gaps, because it hides a wrong result instead of causing a failure.

`tap` also commits to the first matching node before it knows whether anything around that node takes a tap. Suppose a screen has the heading "Change password", which sits in nothing clickable, and below it a button with the same words. `tap("Change password")` picks the heading, finds no ancestor with `OnClick`, and throws a `NoSuchElementException` although the button is there. With the new lookup, the heading yields null, the search goes on to the button's text, and the button is the target. Where the first match already has a clickable ancestor, the same target is chosen as today.

For fields, I let `type` take an optional `field` and leave its default as null, so `type("hello")` still goes to the first node with `SetText`. When a label is given, a field qualifies if any node in its own subtree shows or describes that label. Material text fields place the label inside the field, so the unmerged tree should have it below the node with `SetText`. Take a form with fields labelled "Old" and "New". Today `type("abc")` can only reach "Old"; with the change, `type("abc", "New")` skips the first field, since its subtree holds only "Old", and sets the second.

I considered starting from the label and taking the next field after it, which would also cover a label drawn as a separate text above its field. I decide against it because a heading or hint with the same word would then silently select whichever field follows. A label outside the field's subtree therefore gives a clear failure, and such a field can be addressed through a content description of its own. A placeholder also works as a label, but only while the field is empty, because it normally goes away once there is text.

Reading back gets its own function, `typed`, instead of widening `texts()`. If `texts()` included `EditableText`, then `composeTexts()`, `shows` and `count` would start to include field contents, and a count that is right today could change. `typed` uses the same field lookup as `type`, so the two agree on which field a label means. It returns the text as the field presents it, so a masked password probably comes back masked. The value also appears only after recomposition, which is why the comment points to `until`.

A disabled target should make `tap` and `type` fail rather than do nothing. A silent no-op would move the failure to some later wait, where the cause is harder to see. Tests still need to check that a button is disabled on purpose, for example before a form is complete, and catching an error for that would be clumsy. `canTap` answers this question with the same target lookup that `tap` uses. It still fails when there is no such element at all, so a misspelt text does not pass as "disabled".

The failures themselves need work as well. `tap`, `scroll` and `type` all use `first`, whose exception says only that nothing matched. `until` already builds a better message from `screen() + composeTexts()`, so I put `stuck` next to it with the same two parts after a short reason. It returns `Nothing`, which lets it stand after `?:` without any casts. `scroll` changes only in this respect: it still takes the first node with `ScrollBy` and passes `0f` and `pixels`.

The subtree walk exists today only as the local function `all` inside `composeNodes`. The label lookup needs the same walk from a field node, so I make it a private extension, `tree`, with the same order: the node first, then its children in turn. That keeps what `composeNodes` returns unchanged. `says` likewise takes over the match on texts and descriptions from `tap`, so labels and tap targets follow one rule.

A test should pin down a form with two labelled fields and a button that is disabled until both are filled. It should type into the second field and read it back after a frame, and check that the first field is still empty. It should also check that `canTap` turns from false to true, and that `tap` fails without running the click handler while the button is disabled. A heading that repeats the button's words covers the search past the first match. Any existing test that taps a disabled element will now fail, which is intended, but the tests that use `tap` still have to be checked for it.

@@ -21,6 +21,9 @@
 
 /** Waits for [done] while the Compose screens run (see [runComposeUntil]); a failure names the screen and the texts shown. */
 fun AppRun.until(compose: ComposeTestRule, done: () -> Boolean) = assertTrue(screen() + composeTexts(), runComposeUntil(compose, done = done))
+
+/** Fails a step that cannot be taken, saying [why]; like [until], it names the screen and the texts shown. */
+private fun AppRun.stuck(why: String): Nothing = throw AssertionError("$why: " + screen() + composeTexts())
 
 /** Opens the side menu from the workspace's menu button; the drawer's scroll steps are taken here (Robolectric draws no frames). */
 fun AppRun.openMenu() {
@@ -54,11 +57,21 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    return windows().filter { it.isShown }.flatMap(::roots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return windows().filter { it.isShown }.flatMap(::roots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
 }
 
+/** This node, then all the nodes under it. */
+private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
 private fun SemanticsNode.texts() = config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+private fun SemanticsNode.descriptions() = config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+/** Whether this node itself shows [text] or is described by it (or by a text holding it). */
+private fun SemanticsNode.says(text: String) = (texts() + descriptions()).any { text in it }
+
+/** Compose keeps the actions of a disabled element, and only marks it as disabled. */
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
 
 /** The app's string [id]. */
 fun AppRun.string(id: Int): String = app.getString(id)
@@ -72,20 +85,41 @@
 /** How many texts holding [text] the Compose screens show now. */
 fun AppRun.count(text: String) = composeTexts().count { text in it }
 
-/** Taps the Compose element that shows [text], or an icon it describes (the nearest one around it that takes a tap). */
+/** The element a tap on [text] reaches: the nearest one that takes a tap, around the first match that has one (a heading may say the same). */
+private fun AppRun.tapTarget(text: String): SemanticsNode =
+    composeNodes().filter { it.says(text) }
+        .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+        ?: stuck("Nothing to tap for \"$text\"")
+
+/** Whether the element that [tap] would reach by [text] is enabled now; fails where there is no such element. */
+fun AppRun.canTap(text: String): Boolean = tapTarget(text).isEnabled()
+
+/** Taps the Compose element that shows [text], or an icon it describes (the nearest one around it that takes a tap); fails where it is disabled. */
 fun AppRun.tap(text: String) {
-    val described = { node: SemanticsNode -> node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
-    val node = composeNodes().first { node -> (node.texts() + described(node)).any { text in it } }
-    val target = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    val target = tapTarget(text)
+    if (!target.isEnabled()) stuck("Disabled, so not to be tapped: \"$text\"")
     target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Scrolls the Compose list shown on by [pixels]. */
 fun AppRun.scroll(pixels: Float) {
-    composeNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+    val list = composeNodes().firstOrNull { SemanticsActions.ScrollBy in it.config } ?: stuck("No list to scroll")
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
 }
 
-/** Types [text] into the Compose screen's text field. */
-fun AppRun.type(text: String) {
-    composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** The first text field that shows [label] within it or is described by it; without a label, the first one on the screen. */
+private fun AppRun.textField(label: String?): SemanticsNode =
+    composeNodes().filter { SemanticsActions.SetText in it.config }
+        .firstOrNull { field -> label == null || field.tree().any { it.says(label) } }
+        ?: stuck(if (label == null) "No text field" else "No text field \"$label\"")
+
+/** What the text field labelled [field] (or the first one) holds, as it shows it; typed text is there once the screen has recomposed (see [until]). */
+fun AppRun.typed(field: String? = null): String =
+    textField(field).config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text.orEmpty()
+
+/** Types [text] into the Compose screen's text field labelled [field], or into the first one; fails where it is disabled. */
+fun AppRun.type(text: String, field: String? = null) {
+    val target = textField(field)
+    if (!target.isEnabled()) stuck("Disabled text field, so not to be typed into: \"$text\"")
+    target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
